The feedback screen's test sends one filled form, and only after a refused one. A screen that lost the typed title on refusal, sent a feedback twice, or garbled unusual characters in the title would still pass.

Please extend the coverage. A refused form should keep its title. An accepted form should add exactly one feedback to the server. A form filled in correctly the first time should get through, with awkward characters intact in both title and content. All the present checks must stay, since losing or altering what a user wrote is the worst thing this screen can do.

The present test does everything in one method. It builds a host for the mine tab, clicks the feedback item, checks that the started component is FeedbackMainActivity, opens that screen, submits an empty content and then a filled form. The checks on the refusal are sound: the toast text, isFinishing being false, and the server's count being unchanged. The gaps are in what happens around the refusal and in how little the accepted submit proves.

The first gap is the accepted count. The test stores the number of feedbacks as received and, after the good submit, reads the entry at that index. With received at 0, a screen that posts the form twice leaves two entries, and get(0) still returns the right title and content, so the present lines pass. Comparing the size with received + 1 expects 1 and finds 2, which fails as it should. A duplicated feedback is a plausible fault for a button that starts a network call, so the count belongs next to the content checks.

The second gap is the characters. The content "单词 & 例句+1" covers the ampersand and the plus sign, but the title is only ever "发音". If the content were encoded properly and the title were pasted raw into a form body, the present test would not notice. A title of "a=b&c+d 100%" would expose it: the ampersand cuts the value short, the plus turns into a space, and the lone percent sign is not a valid escape. The title needs its own awkward input because nothing guarantees that both fields take the same path.

For the content I want characters that matter to more than one encoding. Double quotes and a backslash matter if the body is JSON. The text "50%25" matters if something decodes once too often, because it would then arrive as "50%". A line break is simply what a longer feedback contains. I keep the break in the middle of the text, since a screen might reasonably trim the ends and this test should not take a position on that. The expected value is always exactly what was typed, so the test does not depend on which encoding the app uses.

The third gap is that the only good submit follows a refused one on the same screen. That sequence is worth keeping, because it shows that a refusal does not leave the form stuck. It does not show that a form filled in correctly straight away is accepted, though. Putting the awkward characters in a test of their own, on a freshly opened screen, covers the first-attempt case without a third method.

After the refusal I also want to read the title field. Staying open is useful to the user only if the text is still there, and the present lines cannot tell, because submit sets both fields again before the next click. Checking that the title still reads "发音" right after the refusal, before anything is typed again, pins this down. The screen probably leaves its fields alone when it refuses, but that should be confirmed when the test is first run; if it does clear them, the screen is what needs fixing.

A second test needs the same way in and the same acceptance checks, so I move each into a helper. Opening becomes openFromMineTab, which still goes through the mine tab and still checks the started component, so every test proves the navigation. I could build the screen directly with an intent made in the test, which is shorter, but then the new case would skip the route a user takes. The helper is an instance method because it has to store the controller in host for the teardown.

The acceptance checks become assertAccepted, which takes the server, the screen and the two texts. It counts before submitting, submits, then checks the success toast, that the screen is finishing, the count, and both fields. Taking the count inside the helper means that entries already on the server do no harm, and callers cannot get the index wrong. The alternative of folding these checks into submit does not work, because submit also serves the refused case, where the toast and the finishing state are different.

In the existing test the received variable now serves only the refusal, so its comment has to say that rather than talk about finding the feedback by index. The opening description also says that the screen submits twice, which stops being true with a second test, so it needs to describe the wider coverage. No new import is needed: Intent, JsonObject and EditText are already in use, and reading the title goes through the same EditText cast that submit uses. The existing method keeps its name, since it still describes what it proves.

@@ -1,8 +1,8 @@
 /*
- * Opens the feedback screen from the mine tab's feedback item and submits twice to the test
- * server. An empty content is refused with a toast, the screen stays open and the server's count
- * does not change. A filled form is received with its title and content intact, and the screen
- * closes.
+ * Opens the feedback screen from the mine tab's feedback item and submits to the test server. An
+ * empty content is refused with a toast, the screen stays open with its title and the server's
+ * count does not change. A filled form, sent after a refusal or at the first attempt, is received
+ * exactly once with its title and content intact, and the screen closes.
  */
 package com.evrivik.module_feedback;
 
@@ -46,6 +46,17 @@
         TestSupport.reset();
     }
 
+    /**
+     * Taps the feedback item on the mine tab and opens the screen it starts.
+     */
+    private FeedbackMainActivity openFromMineTab() {
+        host = Robolectric.buildActivity(BaseActivity.class);
+        MineMainFragmentTest.addTab(host, "/mine/mine_main").getView().findViewById(com.evrivik.module_mine.R.id.item_feedback).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackMainActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.open(FeedbackMainActivity.class, next);
+    }
+
     private static void submit(FeedbackMainActivity screen, String title, String content) {
         // Clearing toasts first makes the wait below stop on this submit's toast, not on one left
         // over from an earlier submit.
@@ -58,29 +69,43 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
+    private static void assertAccepted(BackendServer server, FeedbackMainActivity screen, String title, String content) {
+        // The count taken before submitting is the index of this feedback, even if the server
+        // already held some.
+        int received = server.feedback().size();
+        submit(screen, title, content);
+        assertEquals("提交成功", TestSupport.latestToastText());
+        assertTrue(screen.isFinishing());
+        assertEquals(received + 1, server.feedback().size());
+        JsonObject sent = server.feedback().get(received);
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+    }
+
     @Test
     public void feedbackReachesTheServerAndAnEmptyContentIsRefused() {
         BackendServer server = TestSupport.server();
-        MineMainFragmentTest.addTab(host = Robolectric.buildActivity(BaseActivity.class), "/mine/mine_main").getView().findViewById(com.evrivik.module_mine.R.id.item_feedback).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbackMainActivity.class.getName(), next.getComponent().getClassName());
-
-        FeedbackMainActivity screen = TestSupport.open(FeedbackMainActivity.class, next);
-        // The count taken before submitting lets the test find its own feedback at index received,
-        // even if the server already held some.
+        FeedbackMainActivity screen = openFromMineTab();
+        // The count taken before submitting shows that the refused form adds nothing.
         int received = server.feedback().size();
         submit(screen, "发音", "");
         assertEquals("请填写反馈内容", TestSupport.latestToastText());
         assertFalse(screen.isFinishing());
         assertEquals(received, server.feedback().size());
 
+        // Read before the next submit, which sets both fields again.
+        assertEquals("发音", ((EditText) screen.findViewById(R.id.feedback_title)).getText().toString());
+
         // & and + are characters that URL and form encodings treat specially; the check on the
         // server side shows they arrive unchanged.
-        submit(screen, "发音", "单词 & 例句+1");
-        assertEquals("提交成功", TestSupport.latestToastText());
-        assertTrue(screen.isFinishing());
-        JsonObject sent = server.feedback().get(received);
-        assertEquals("发音", sent.get("title").getAsString());
-        assertEquals("单词 & 例句+1", sent.get("content").getAsString());
+        assertAccepted(server, screen, "发音", "单词 & 例句+1");
+    }
+
+    @Test
+    public void specialCharactersInBothFieldsArriveUnchangedAtTheFirstAttempt() {
+        BackendServer server = TestSupport.server();
+        // The title holds what form encoding treats specially. The content adds quotes and a
+        // backslash for JSON, a %25 that a second decoding would shorten, and a line break.
+        assertAccepted(server, openFromMineTab(), "a=b&c+d 100%", "他说 \"你好\" \\ 50%25\n第二行");
     }
 }
